MyReviewsRepository can only move forward through the list. Every successful page is added to the items already loaded, and nothing ever clears them, so a screen that wants current data has to throw the repository away. Please give callers a `refresh()` that returns the same kind of flow as `performRequest()` but loads the list again from the first page. A successful refresh should replace everything loaded before, for `findReview` as well, and later pages should continue from it. A failed refresh must lose neither the loaded items nor the position. `performRequest()` should behave as it does today.

Besides `trackingData`, the repository keeps two pieces of state between calls: `paging`, which starts as `ReviewListRequest(0, 20)`, and the `reviews` list. `performRequest()` sends `paging` and adds each successful page to `reviews`. The comment on the list says outright that it is never cleared. That suits scrolling down, but it leaves no way to say that the loaded content is out of date and should be fetched again.

The gap matters because the view model holds its repository in a `val` that is created once, so the accumulated list probably lives as long as the screen's state does. `findReview` makes it worse, because it uses `firstOrNull` over `reviews`. Even if the same review were loaded a second time with new content, the older copy would sit earlier in the list and would still be the one returned.

I want a separate `refresh()` instead of a public method that merely resets the state. A bare reset would empty the list before the request is sent. If the request then failed, the user would have lost items that were still usable, and `findReview` would return null for cards that are probably still on screen. The reset therefore has to depend on the response, which means it belongs inside the flow.

The two operations differ in only two respects: which request is sent, and what happens to the old items on success. Copying the whole flow for the sake of those differences would duplicate the tracking and error handling. I therefore move the body into a private `load` that takes the request and a `replaceLoaded` flag. `performRequest()` keeps its name, its empty parameter list and its return type, and it passes `paging` with the flag set to false, so the existing call in the view model compiles and sends the same request as before.

A boolean parameter with a default value on `performRequest` would also work. I prefer the named function because `repository.refresh()` says at the call site what happens to the old items, whereas `performRequest(true)` does not. The flag then stays private, where the two callers of `load` pass it by name. `refresh()` builds its request with `paging.copy(0, paging.size)`, so the page size is taken from the current request and is not written down a second time.

The right place for the replacement is the `onSuccess` step. It already runs upstream of `transform`, so the mapping code sees the list after the page has been stored. With `replaceLoaded` set, the step clears `reviews`, assigns the refresh request to `paging`, and then adds the new items. Resetting the cursor in the same step is deliberate. The first-page flag handed to the mapper is read from `paging`, and a cursor left at its old position would make a refreshed first page look like a later one.

Take a user who has loaded two pages of 20 items and whose cursor now stands at, say, 40. Today the only available call asks for cursor 40, and a further page of 20 brings `reviews` to 60 items. With `refresh()`, the request carries cursor 0 and size 20. When its 20 items arrive, `reviews` holds exactly those 20 and the start index for the mapper is 20 − 20 = 0. A `performRequest()` in the same situation still sends cursor 40 and still ends with 60 items.

Now take the same starting point and let the refresh fail. The `onSuccess` step does not run for an error, so `reviews` keeps its 40 items and `paging` keeps cursor 40. The error branch emits the exception as it does for any failed page, and `trackingData` is filled in the same way. The next `performRequest()` asks for cursor 40, as if the refresh had never been tried. An empty but successful refresh is different: it clears the list, which is correct because the server has just said that there are no reviews.

One case remains the caller's responsibility. If a page is still loading when a refresh is collected, that page may arrive after the refreshed one and be appended to the new list, and the cursor would then follow it. Guarding against this would need some way to recognise outdated flows, and that is more machinery than this small addition justifies. Overlapping `performRequest()` flows already share the same state without protection, so I state the rule in the documentation of `refresh()`.

Several comments become false or incomplete and have to change as well. The file header says that pages are always appended, and the comment on `reviews` says that the list is never cleared. The remark on the start index should cover the refresh case, and the one in the error branch should say that the loaded items survive too. `findReview` needs a sentence explaining that an item loaded before a successful refresh is found only if it has been loaded again.

Tests should pin down four things. After two pages and a successful refresh, `findReview` should return null for an id that occurs only in the old pages, and the new copy for an id that occurs in both. The following `performRequest()` should use the cursor from the refresh response. After a failed refresh, the old items should still be found and the old cursor should be sent again. Finally, consecutive `performRequest()` calls without a refresh should still accumulate. `MyReviewListRepository` is constructed inside the class, so such tests probably need to stub the layer beneath it.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of review items through MyReviewListRepository with a cursor-based request and keeps
- * every item it has loaded so far in one list. Each call to performRequest builds a flow:
- * successful pages are appended to that list first, then each result is turned into a tracking map
- * and then into either mapped review cards or an error. The cursor is moved forward after each
- * successful response. The next call therefore continues from the last page. findReview searches
- * the same accumulated list.
+ * every item loaded since the last successful refresh in one list. Each call to performRequest or
+ * refresh builds a flow: performRequest appends a successful page to that list, refresh replaces
+ * the list with it. After that, each result is turned into a tracking map and then into either
+ * mapped review cards or an error. The cursor is moved forward after each successful response.
+ * The next performRequest therefore continues from the last page, and after a refresh from the
+ * refreshed first page. findReview searches the same accumulated list.
  */
 package com.quadador.i18n.business.product_review.my
 
@@ -29,17 +30,51 @@
      */
     private var paging = ReviewListRequest(0, 20)
     /**
-     * Grows across every page and is never cleared, so later calls see all earlier results.
+     * Grows across every page, so later calls see all earlier results. Only a successful refresh
+     * clears it.
      */
     private val reviews = ArrayList<OrderReviewItem>()
 
-    fun performRequest(): Flow<Result<MyReviewsResult>> {
+    /**
+     * Loads the page at the current cursor and adds it to the items loaded so far.
+     */
+    fun performRequest(): Flow<Result<MyReviewsResult>> = load(paging, replaceLoaded = false)
+
+    /**
+     * Loads the list again from the first page, keeping the current page size.
+     *
+     * The loaded items and the cursor are replaced only when the response is successful. Until
+     * then, and after a failed refresh, findReview still sees the old items and performRequest
+     * still continues from the old cursor.
+     *
+     * Collect this flow only when no page is being loaded: a page requested before the refresh
+     * could otherwise be added to the new list.
+     */
+    fun refresh(): Flow<Result<MyReviewsResult>> =
+        load(paging.copy(0, paging.size), replaceLoaded = true)
+
+    /**
+     * Builds the flow for one request. With replaceLoaded set, a successful page takes the place
+     * of everything loaded before it instead of being appended.
+     */
+    private fun load(
+        request: ReviewListRequest,
+        replaceLoaded: Boolean
+    ): Flow<Result<MyReviewsResult>> {
         // Set when the flow starts collecting, used to measure the request duration
         var startTime: Long = 0
         // onSuccess sits upstream of transform, so by the time transform runs, reviews already
-        // includes the current page.
-        return requestBuilder.invoke(paging)
-            .onSuccess { result -> reviews.addAll(result.reviewDetailList) }
+        // includes the current page, and after a refresh nothing but that page.
+        return requestBuilder.invoke(request)
+            .onSuccess { result ->
+                if (replaceLoaded) {
+                    reviews.clear()
+                    // The first-page flag below is read from paging, so the cursor has to go
+                    // back to 0 together with the list.
+                    paging = request
+                }
+                reviews.addAll(result.reviewDetailList)
+            }
             .onStart { startTime = System.currentTimeMillis() }
             .transform { response ->
                 when (response) {
@@ -62,7 +97,8 @@
                         } else {
                             // The start index passed to the mapper is the number of items loaded
                             // before this page. For example, with 20 earlier items and 20 new ones
-                            // it is 40 − 20 = 20.
+                            // it is 40 − 20 = 20. On a refresh the list holds this page alone, so
+                            // it is 0.
                             val model = MyReviewsResult(
                                 MyReviewsMapperKt.toReviewCards(
                                     it.reviewDetailList, ReviewPage.MY_REVIEWS,
@@ -83,8 +119,8 @@
                         }.let {
                             trackingData = it
                         }
-                        // Paging is left unchanged, so the next call asks for the same cursor
-                        // again.
+                        // Paging and the loaded items are left unchanged, also by a failed
+                        // refresh, so the next performRequest asks for the same cursor again.
                         emit(Result.Error(response.exception))
                     }
                     else -> Unit
@@ -93,7 +129,8 @@
     }
 
     /**
-     * Returns null when no loaded item has a matching main review id.
+     * Returns null when no loaded item has a matching main review id. An item loaded before a
+     * successful refresh is found only if it has been loaded again since.
      */
     fun findReview(reviewId: String): OrderReviewItem? {
         return reviews.firstOrNull {
